PackageAndComponentInfoSingleton can say whether the app as a whole is in front of the user, but not whether one particular screen is. GetDBVersionHelper already asks for exactly that through isInSpecificActivity(MyActivityGroup.instance), and the class has no such method, so that helper cannot compile against it.

Please provide isInSpecificActivity. It should be true only when the app is visible to the user and the given activity is the one on top. It should be false when no activity is passed or the answer cannot be determined. The existing visibility checks must keep giving the results they give today.

The class answers one question today: is the app in front of the user. isAppVisibleToUser reads the keyguard first and then asks isAppInForeground about the process, and isInTelreVanApp only forwards to it. Nothing here knows about activities. The one hint that somebody meant to go further is ForegroundAppInfo, an inner class with an empty body. Meanwhile GetDBVersionHelper calls isInSpecificActivity with MyActivityGroup.instance, so the need is concrete, and the name and the single argument are already settled.

The gap cannot be closed by forwarding to the app-wide check, as isInTelreVanApp does. Suppose the user has opened a settings screen over the activity group. The phone is unlocked and the process is in the foreground, so isAppVisibleToUser gives true, and a forwarding method would report the group as being in front although it is covered. The missing fact is which activity sits on top, and that has to come from the task list, not from the process list.

I therefore let isInSpecificActivity work in two stages. It first requires isAppVisibleToUser, which keeps the keyguard and process rules in a single place. Only then does it ask ActivityManager for the frontmost task with getRunningTasks(1) and compare that with the activity it was given. The order matters: a locked phone or a background process is settled without querying tasks at all, and the top entry of the task list is only trusted once the process is known to have foreground importance.

ForegroundAppInfo is the natural carrier for the result. It gets the task id and the top component, both taken from the same RunningTaskInfo, and one method that decides whether a given activity matches. Comparing the component alone would be too loose, because a second copy of the same activity class in another task has an equal ComponentName. Requiring the task id to agree as well rules that out. Two copies stacked in the same task still cannot be told apart this way, which I accept for a question about which screen is showing.

Another route would be to record the resumed activity through lifecycle callbacks. I decide against it because this singleton is created lazily: if the first getInstance call comes after an activity has already resumed, the callback for it is missed and the answer stays wrong until the next resume. Asking the activity for its window focus is shorter, but a dialog opened over the activity takes that focus away while the user is still on the same screen. The task list has neither weakness.

Take two inputs on an unlocked phone with the process in the foreground. If the frontmost task has id 12 with MyActivityGroup on top, and the group passed in reports task 12, both comparisons hold and the result is true. If a settings activity is on top of task 12 instead, the ids agree but the components differ, so the result is false. Under the present code neither call compiles, and the nearest available answer, isAppVisibleToUser, is true in both cases.

Null deserves explicit handling. The argument is a static field, and it is probably empty until the group has been created, so a call at an early moment is a normal situation and not a programming error. Returning false fits: an activity that does not exist yet is not in front. The parameter type is Activity, which MyActivityGroup.instance presumably satisfies, since both getTaskId and getComponentName come from there. A child activity embedded in a group is not what the task reports as its top, so callers have to pass the group, and the method comment says so.

The task query can fail. Before Android 5.0 it needs the GET_TASKS permission, and without it the platform throws a SecurityException. I follow the error handling isAppInForeground already has: catch, print the stack trace and let the answer be false. An empty or null list ends the same way. Whether the manifest declares that permission still has to be checked, because on old devices the method would otherwise always say false. From 5.0 on, getRunningTasks is deprecated but still returns the caller's own tasks, which is all this needs, so I suppress the deprecation warning on that one private method.

Both queries need the ActivityManager, so the lookup and its cast move into a small private helper. In isAppInForeground the call stays inside the existing try, which means a failure while fetching the service is still caught there and still gives false. The way the process list is obtained from the manager is unchanged, and so are the signatures of the existing public methods. The header comment gains a sentence about the new check so that it describes the whole class again.

Tests should pin down false for null, false when the phone is locked even though the activity is on top, true for a matching task id and component, and false when only one of the two matches. A task query that throws should give false and not escape to the caller. It is also worth asserting that isAppVisibleToUser and isInTelreVanApp still agree with each other.

@@ -2,12 +2,15 @@
  * Reports whether the app is in front of the user: the keyguard must be unlocked and the app's own
  * process must have foreground importance. getInstance lazily creates one shared instance.
  * isAppVisibleToUser reads the keyguard state first and asks isAppInForeground only when the
- * screen is unlocked, and isInTelreVanApp just forwards to it.
+ * screen is unlocked, and isInTelreVanApp just forwards to it. isInSpecificActivity goes one step
+ * further and also requires a given activity to be on top of the frontmost task.
  */
 package com.raltanor.headportrait.community.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.raltanor.headportrait.crash.CrashApplicationLike;
@@ -34,7 +37,24 @@
         return instance;
     }
 
+    /** The frontmost task and the activity on top of it, both taken from the same query. */
     class ForegroundAppInfo {
+        private final int taskId;
+        private final ComponentName topActivity;
+
+        ForegroundAppInfo(int taskId, ComponentName topActivity) {
+            this.taskId = taskId;
+            this.topActivity = topActivity;
+        }
+
+        /**
+         * The component alone would also match a copy of the same activity in another task, so
+         * the task id has to agree as well.
+         */
+        boolean isShowing(Activity activity) {
+            return taskId == activity.getTaskId()
+                    && activity.getComponentName().equals(topActivity);
+        }
     }
 
     private PackageAndComponentInfoSingleton() {
@@ -60,13 +80,25 @@
     }
 
     /**
+     * Tells whether the app is visible and the given activity is on top of the frontmost task.
+     * A child embedded in an activity group is never the top of a task, so pass the group itself.
+     * Null gives false, as does a task list that cannot be read.
+     */
+    public boolean isInSpecificActivity(Activity activity) {
+        if (activity == null || !isAppVisibleToUser()) {
+            return false;
+        }
+        ForegroundAppInfo info = getForegroundAppInfo(activity);
+        return info != null && info.isShowing(activity);
+    }
+
+    /**
      * 当前应用是否显示在前台  后台进程
      */
 
     public boolean isAppInForeground(final Context context) {
         try {
-            final ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager activityManager = getActivityManager(context);
             final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                     .getRunningAppProcesses();
             // The first process whose name exactly equals the package name decides, so a process
@@ -88,4 +120,24 @@
 
         return false;
     }
+
+    /** Returns null if there is no task or the query fails, e.g. without GET_TASKS before 5.0. */
+    @SuppressWarnings("deprecation")
+    private ForegroundAppInfo getForegroundAppInfo(final Context context) {
+        try {
+            final List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context)
+                    .getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                final ActivityManager.RunningTaskInfo task = tasks.get(0);
+                return new ForegroundAppInfo(task.id, task.topActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ActivityManager getActivityManager(final Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
